The background worker that patches shader packs does three separate jobs in one try block: it runs the patcher, decides how to report the result, and applies the auto-select rule. An early return sits in the middle of that block. Because of this, the rule for when a pack gets auto-selected is buried after logging code, and the "nothing handled" case ends the method partway through. I want the reporting and the selection policy to each be readable on their own, with exactly the same log messages, config reads and selection behaviour as now.

Today `runOnce` reads `regenerateOnChange`, builds a `ShaderPackPatcher`, runs it against the captured game directory, and then handles the result inline. If both `result.generated` and `result.upToDate` are empty, it logs the hint about dropping a Complementary Reimagined pack into shaderpacks/ and returns. Otherwise it logs the "done" line with both lists. Finally, if `autoSelect` is on and `generated` is not empty, it passes `generated.get(0)` to `IrisReflect.trySelect`. All of this sits inside one `try` whose `catch (Throwable e)` logs "pack generation failed".

The trouble is structural. Three concerns share one method body: running the patcher, reporting the result, and applying the selection policy. They are held together by an early `return` in the middle. A reader who wants to know when selection happens has to trace past that return and the logging to find the condition. Anyone adding a new outcome case would have to thread it through the same control flow.

My plan is to keep the patch run itself in `runOnce` and move the other two concerns into private static helpers. `reportOutcome(result)` logs either the hint or the "done" line and returns whether anything was handled. `autoSelectFirstGenerated(result)` applies the autoSelect rule. The try block then reads as: run the patcher, and if the outcome reports something handled, try auto-selection.

I considered also moving the patcher construction and `run` call into a helper. I can't see what `ShaderPackPatcher.run` declares it throws, so such a helper would need a blanket `throws` clause just to stay safe, which adds noise for no clarity. Leaving those three lines where they are keeps the checked-exception situation exactly as it is. I also kept both helpers inside the existing `try`. Anything they throw, such as a failure inside `trySelect`, still reaches the same `catch (Throwable e)` and produces the same error log.

I want the behaviour preserved precisely, including evaluation order. The original selection condition evaluates `autoSelect.get()` first and only then `generated.isEmpty()`. The helper uses the guard `!autoSelect.get() || generated.isEmpty()` to return early. That reads the config first and checks the list only if autoSelect is on, which is the same order with the same short-circuiting. The hint and "done" messages move unchanged, character for character. The "done" line is still logged only when at least one of the two lists is non-empty. Selection still only ever follows a "done" line, because it runs only when `reportOutcome` returns true. The existing comments about empty lists and about only packs generated in this run being eligible move into the helpers' javadoc and body, so they stay accurate.

Three cases show the behaviour, the same before and after. If `generated` is `[A]`, `upToDate` is empty and autoSelect is on, the "done" line is logged with generated=[A] and `trySelect(A)` is called. If `generated` is empty and `upToDate` is `[B]`, "done" is logged with upToDate=[B] and nothing is selected, because the emptiness check on `generated` stops it. If both are empty, only the hint is logged and the selection helper is never reached. When both are empty, `autoSelect` is not read at all, just as the early return meant before.

Nothing outside the file changes. `launchAsync` keeps its name and signature, so the call from `IrisCaves` on client setup is untouched. It still checks `autoPatch` on the calling thread and starts the daemon worker. The header comment's description of where each config value is read remains true: `regenerateOnChange` is still read in `runOnce` on the worker, and `autoSelect` is now read in a helper that only the worker calls.

A test of this class would pin down three things. First, the hint path returns without consulting autoSelect. Second, the up-to-date-only path logs "done" but never calls `trySelect`. Third, with several generated packs only the first is passed. All three hold for both shapes of the code, so the same test would confirm the refactor is behaviour-preserving.

@@ -45,20 +45,9 @@
             ShaderPackPatcher patcher = new ShaderPackPatcher(regen);
             ShaderPackPatcher.Result result = patcher.run(gameDir);
 
-            // Empty generated and upToDate lists mean no supported pack was handled, so the hint
-            // is logged and selection is skipped.
-            if (result.generated.isEmpty() && result.upToDate.isEmpty()) {
-                IrisCaves.LOGGER.info("[IrisCaves] no supported Complementary Reimagined pack found "
-                        + "in shaderpacks/. Drop one in and restart to have it patched automatically.");
-                return;
-            }
-
-            IrisCaves.LOGGER.info("[IrisCaves] done. generated={}, upToDate={}", result.generated, result.upToDate);
-
-            // Only packs generated in this run are eligible, and only the first entry is passed,
-            // so a run where every pack was already up to date selects nothing.
-            if (IrisCavesConfig.CONFIG.autoSelect.get() && !result.generated.isEmpty()) {
-                IrisReflect.trySelect(result.generated.get(0));
+            // Selection is only attempted when the run handled at least one supported pack.
+            if (reportOutcome(result)) {
+                autoSelectFirstGenerated(result);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps every failure, errors included, inside this thread and
@@ -66,4 +55,31 @@
             IrisCaves.LOGGER.error("[IrisCaves] pack generation failed", e);
         }
     }
+
+    /**
+     * Logs the outcome of a patch run. Returns false when no supported pack was handled, in which
+     * case only the hint is logged and selection should be skipped.
+     */
+    private static boolean reportOutcome(ShaderPackPatcher.Result result) {
+        // Empty generated and upToDate lists mean no supported pack was handled.
+        if (result.generated.isEmpty() && result.upToDate.isEmpty()) {
+            IrisCaves.LOGGER.info("[IrisCaves] no supported Complementary Reimagined pack found "
+                    + "in shaderpacks/. Drop one in and restart to have it patched automatically.");
+            return false;
+        }
+        IrisCaves.LOGGER.info("[IrisCaves] done. generated={}, upToDate={}", result.generated, result.upToDate);
+        return true;
+    }
+
+    /**
+     * Passes the first pack generated in this run to IrisReflect when autoSelect is on. Only packs
+     * generated in this run are eligible, and only the first entry is passed, so a run where every
+     * pack was already up to date selects nothing.
+     */
+    private static void autoSelectFirstGenerated(ShaderPackPatcher.Result result) {
+        if (!IrisCavesConfig.CONFIG.autoSelect.get() || result.generated.isEmpty()) {
+            return;
+        }
+        IrisReflect.trySelect(result.generated.get(0));
+    }
 }
